The hammer picker popup reverses the list it is handed in place, so the caller's own list silently changes order. If a popup is ever built a second time from the same list, the order flips back and row 0 yields a different hammer. The order handling is also spread out: the constructor reverses a shared field, while the adapter and the click handler each index that field on their own. I'd like the popup to keep its reversed display order without touching the caller's list, with one place owning the order.

Today the constructor calls Collections.reverse on the hammerList argument and stores that same list in a field. The header comment and the comment above the reverse call both say so: the caller's list ends up reversed. After construction nothing keeps the popup's data apart from the caller's. Four pieces of code then read that field directly. getCount and getItem in EGGSelectAdapter read it, getView reads it, and the item click listener reaches out through EggSelectNumView.this.hammerList.get(position). They agree only because they all happen to read the same mutable list.

The first weakness is the side effect on the argument. The bottom view builds the popup from goldEggList.getHammerList(). That list probably belongs to a longer-lived model object, and whatever else reads it afterwards sees the reversed order. Worse, if the popup is ever built twice from the same list, the second call reverses it back. Take a caller list [a, b, c]. The first popup shows c, b, a, and tapping row 0 sends c. The caller's list is now [c, b, a]. A second popup built from it reverses it again to [a, b, c], so it shows a, b, c and row 0 sends a. The display order depends on how many popups were built before. I have not checked how often the bottom view creates the popup, so whether this happens in practice still has to be confirmed. The code gives no guarantee either way.

The second weakness is structural. The click listener does not ask the adapter what it is showing. It indexes the outer field itself and relies on a comment to explain that this is the same list the adapter displays. getView repeats the lookup too. Since ListView already hands the adapter's positions to the listener, the natural source for the clicked item is the adapter's own getItem.

My plan is to make the adapter own the display order. The constructor builds a new ArrayList from the argument, reverses that copy, and passes it to the adapter. The adapter keeps it in a final field and never hands it out. With [a, b, c] passed in, the popup shows c, b, a as before and row 0 still sends c. The caller's list stays [a, b, c], and a second popup shows c, b, a again. That second-popup result and the caller's list keeping its order are the only things a caller can notice. Because this is a visible difference, I describe it in the class comment rather than hiding it. If the bottom view somehow relies on its list being reversed afterwards, that would need a look, but nothing in how it is called suggests that.

With the list inside the adapter, the outer hammerList field has no job left, so it goes. The context field was only used by getView to get a LayoutInflater. I turn the adapter into a static nested class whose constructor takes the Context and the list and creates one LayoutInflater up front, so the outer context field can go as well. Making the adapter static also removes its hidden reference to the popup and makes clear that it depends only on what it is given. Both fields are private, so no other class can rely on them.

getItem becomes a covariant override returning HammerBean. This is legal because BaseAdapter declares it as returning Object, and ListView callers that treat the result as Object are unaffected. The click listener then calls selectListener.onNumSelected(adapter.getItem(position)), and getView reads getItem(position).getRemark(). Every read of the order now goes through one method. The click path still checks selectListener for null first and only then sends and dismisses, so with no listener a tap is still ignored and the popup stays open.

I considered a smaller fix: keep the field and only swap Collections.reverse(hammerList) for a reversed copy assigned to the field. That removes the side effect but leaves four readers poking at an outer field and the listener bypassing the adapter. The coupling the current comments have to explain would stay. Moving the list into the adapter solves both weaknesses in one move.

ViewHolder gets the same treatment. It is currently a non-static inner class with a no-argument constructor, and getView fills in numText by hand after inflating. I make it static, with a constructor that takes the row view and looks up egg_select_num_tv itself. getView then reads: inflate if convertView is null, wrap it in a holder and tag it, otherwise take the holder from the tag, and set the text. Recycling behaves exactly as before: a new row is inflated only when convertView is null, and the holder is still stored as the tag. The inflate call keeps a null parent, as it has now, so the row layout parameters do not change.

getItemId still returns the position. Its comment claimed hammerList order is fixed after construction, which was only true as long as the caller left its list alone. Now the adapter's copy really cannot change after construction, so I reword the comment to point at the adapter's own list. The comment in the constructor keeps the [a, b, c] to [c, b, a] example and now says that a copy is reversed. The header comment is reworded to match.

Edge cases: an empty list gives an empty copy and no rows, as before. A null argument throws a NullPointerException from the ArrayList constructor, where today it throws from Collections.reverse, so it still fails at the same point in construction. The copy is shallow, so the HammerBean objects passed to the listener are the very instances the caller supplied. Anything that compares them by identity keeps working. The new code needs one import, java.util.ArrayList. I write out the type argument instead of using the diamond so the code does not depend on the source level.

A test should build the popup from a mutable list [a, b, c] and assert three things: the caller's list is still [a, b, c] afterwards, the adapter's getItem at 0, 1 and 2 returns c, b and a, and clicking position 0 sends c to a registered listener and dismisses the popup. Building a second popup from the same list should again give c at position 0. A click with no listener registered should leave the popup showing, matching the existing check that the popup is an EggSelectNumView and is showing.

@@ -1,8 +1,8 @@
 /*
  * A focusable popup listing hammer options by their remark text. Picking a row sends the matching
- * HammerBean to the listener and closes the popup. The constructor reverses the given list in
- * place and keeps that same list, so the caller's list also ends up reversed. The adapter and the
- * click handler both index into this reversed list.
+ * HammerBean to the listener and closes the popup. Options are shown in the reverse of the given
+ * order; the constructor reverses a private copy, so the caller's list keeps its order. The adapter
+ * owns that copy, and the click handler asks the adapter for the item at the clicked position.
  */
 package com.galnotec.live.games.clickegg.view;
 
@@ -21,6 +21,7 @@
 import com.galnotec.live.games.clickegg.bean.HammerBean;
 import com.rensano.android.activity.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,8 +29,6 @@
 
     private View contentView;
     private ListView listView;
-    private List<HammerBean> hammerList;
-    private Context context;
     private SelectGiftNumListener selectListener;
     private EGGSelectAdapter adapter;
 
@@ -43,10 +42,10 @@
 
 
     public EggSelectNumView(Context context, List<HammerBean> hammerList) {
-        // Reverses the given list in place: options [a, b, c] are shown and indexed as [c, b, a].
-        Collections.reverse(hammerList);
-        this.hammerList = hammerList;
-        this.context = context;
+        // Options [a, b, c] are shown and indexed as [c, b, a]. A copy is reversed, so the
+        // caller's list keeps its order.
+        List<HammerBean> displayOrder = new ArrayList<HammerBean>(hammerList);
+        Collections.reverse(displayOrder);
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_egg_select_view, null);
         listView = (ListView) contentView.findViewById(R.id.select_menu_listview);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -57,7 +56,7 @@
         this.setOutsideTouchable(true);
         this.setFocusable(true);
         this.setContentView(contentView);
-        adapter = new EGGSelectAdapter();
+        adapter = new EGGSelectAdapter(context, displayOrder);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -65,8 +64,8 @@
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
                 // With no listener the click is ignored and the popup stays open.
                 if (selectListener != null) {
-                    // The position indexes the reversed list, the same list the adapter displays.
-                    selectListener.onNumSelected(EggSelectNumView.this.hammerList.get(position));
+                    // The adapter owns the displayed order, so it resolves the clicked position.
+                    selectListener.onNumSelected(adapter.getItem(position));
                     EggSelectNumView.this.dismiss();
                 }
                 NBSEventTraceEngine.onItemClickExit();
@@ -74,43 +73,54 @@
         });
     }
 
-    class ViewHolder {
-        TextView numText;
+    static class ViewHolder {
+        final TextView numText;
+
+        ViewHolder(View row) {
+            numText = (TextView) row.findViewById(R.id.egg_select_num_tv);
+        }
     }
 
-    class EGGSelectAdapter extends BaseAdapter {
+    static class EGGSelectAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+        private final List<HammerBean> items;
+
+        EGGSelectAdapter(Context context, List<HammerBean> items) {
+            this.inflater = LayoutInflater.from(context);
+            this.items = items;
+        }
 
         @Override
         public int getCount() {
-            return hammerList.size();
+            return items.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return hammerList.get(position);
+        public HammerBean getItem(int position) {
+            return items.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The position serves as the id, since hammerList order is fixed after construction.
+            // The position serves as the id, since the adapter's own list never changes after
+            // construction.
             return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            HammerBean hammerBean = hammerList.get(position);
             ViewHolder holder;
             // Row views are recycled: a new row is inflated and its TextView cached in a
             // ViewHolder tag only when convertView is null.
             if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.pop_egg_select_num_item, null);
-                holder.numText = (TextView) convertView.findViewById(R.id.egg_select_num_tv);
+                convertView = inflater.inflate(R.layout.pop_egg_select_num_item, null);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.numText.setText(hammerBean.getRemark());
+            holder.numText.setText(getItem(position).getRemark());
             return convertView;
         }
     }
